Pulling up on a category's goods grid keeps asking the server for another page even after the last one has arrived. For a category whose goods fit on one page, or whose last page came back short, every pull sends a request for a page that probably has nothing in it, rebuilds the grid, and gives the user no sign that there is nothing more to load. Paging should stop once a short or empty page comes back, and the user should be told there are no more goods. A pull-down refresh should reopen paging.

Today the pull-up handler in inListener checks only firstPagePending before it calls postMyVolley1. Nothing records whether the previous reply was the last page. postMyVolley1 turns the row count into a page number: below 10 rows it always asks for page 2, and otherwise it computes (list.size() + 9) / 10 + 1. Its reply goes to ResolveData1, which appends whatever came back and then always builds a new adapter over the whole list. It also re-measures the grid.

The consequence is easy to follow with a category of 14 goods. The first page brings 10 rows. The first pull asks for page 2, which brings 4, so the list holds 14. The next pull computes (14 + 9) / 10 + 1 = 3 and asks for page 3, which probably comes back empty. No rows are added, but the adapter is rebuilt anyway. Every later pull repeats the same page-3 request, because the count stays 14. A category with 7 goods is worse in the same way: the first page is clearly the whole category, yet every pull sends page 2, since below 10 rows the page is fixed at 2. Each time the footer closes after the 2000 ms delay and nothing tells the user that the grid is complete.

The page size of 10 is already assumed by the page formula, so the natural signal is the length of each reply. A reply with fewer than 10 entries is the last page, whether it comes from the first-page request or from a load-more request. I record that in a new field, noMoreData, and name the 10 as a PAGE_SIZE constant. That way the formula and the end test cannot drift apart. The formula gives the same numbers as before: (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 is the old expression with the literal replaced.

I considered deciding "end of data" from an empty reply only. That would still cost one wasted request for every category whose goods are not a multiple of 10: the 14-goods case would need the page-3 round trip before stopping. Another option is to read a total count from the reply, but ShopListInfo is only used here through getMsg and getData. I do not want to depend on a field I cannot be sure the server sends. The short-page rule needs nothing new from the server and changes nothing in the request text, so the protocol stays exactly as it is.

Both ResolveData and ResolveData1 set noMoreData = data.size() < PAGE_SIZE after appending their rows. Setting it in both matters. The first page alone can be the whole category, and a load-more page that comes back full must leave paging open. ResolveData1 also shows the "no more" message at once when a load-more reply is empty, because in that case the user's pull produced nothing visible. A short but non-empty last page adds rows the user can see, so the message waits for the next pull. The empty-page case only arises when the category holds an exact multiple of 10 goods. With 20 goods, page 2 comes back full and paging stays open. Page 3 then comes back empty, the flag is set, and the message appears right away.

In the pull-up runnable, firstPagePending still wins. While the first page is on its way nothing is sent and no message is shown, because the end of the data is not known yet. Otherwise, if noMoreData is set, the handler only shows the message; if it is not set, it calls postMyVolley1 as before. refreshComplete still runs after either branch, so the footer closes the same way in every case. The message is a short Toast, like the existing error Toast but with LENGTH_SHORT, through a small helper so the wording lives in one place.

Pull-down refresh has to reopen paging, because the category may have gained goods. postMyVolley clears noMoreData at the point where it bumps the generation and sets firstPagePending. The flag is therefore false from the moment the new first page is requested until its reply decides again. The generation check already drops replies from before the refresh. Because the flag is only set from a reply inside ResolveData and ResolveData1, which run only after that check, a stale load-more reply cannot mark a freshly refreshed list as finished.

The error paths stay as they are. A failed load-more leaves noMoreData untouched, so the user can pull again. That is right, because a network failure says nothing about whether more pages exist. A failed first page leaves the flag false, since postMyVolley cleared it when sending. The list may then be empty and the next pull asks for page 2, exactly as today. Fixing that case would be a different change.

One comment in postMyVolley1 describes the formula as counting a partial last page as a whole page. That remains true of the arithmetic, but with the new flag a partial last page also closes paging. When a load-more request goes out, the replies so far have probably all been full pages. I reword that comment so it says this instead of suggesting a partial page is routinely followed by another request. The example of 25 items giving page 4 is still a correct statement about the formula.

Null handling does not change. Both resolve methods already iterate over data without a check, so a null data list already fails before the new line; reading data.size() adds no new failure. The adapter rebuild after an empty page also stays, as the ResolveData1 comment says.

A test should pin down the sequence of requests for a few category sizes with a stubbed server. With 7 goods: one first-page request, and then no request on any pull, only the message. With 14 goods: one first-page request and one request for page 2, then nothing. With 20 goods: pages 1, 2 and 3, with the message shown right when page 3 comes back empty. After a pull-down refresh on a finished category, the next pull must send a request again once the first page arrives full. A load-more reply that arrives after a refresh must not set the flag.

@@ -77,6 +77,16 @@
      * while set, load-more sends nothing, so page 2 is never asked for before page 1.
      */
     private boolean firstPagePending;
+    /**
+     * Rows per page that the server is assumed to return; a reply shorter than this is taken as
+     * the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; while set, load-more sends nothing and
+     * only tells the user that every goods entry is already shown. A first-page request clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * The cast requires the host activity to be a ShopClassifyListActivity and throws
@@ -128,13 +138,18 @@
             //上拉
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Load-more sends nothing while the first page is still on its way.
+                // Load-more sends nothing while the first page is still on its way, and once the
+                // last page has arrived it only tells the user so.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //比如进行数据的累加
                         if (!firstPagePending) {
-                            postMyVolley1();
+                            if (noMoreData) {
+                                showNoMoreData();
+                            } else {
+                                postMyVolley1();
+                            }
                         }
                         // Runs whether or not a request was sent, so the footer never stays open.
                         ptrFrame.refreshComplete();
@@ -162,6 +177,13 @@
     }
 
     /**
+     * Tells the user that every goods entry of this category is already in the grid.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the next page. Unlike postMyVolley it reads the generation without bumping it, so a
      * refresh started while this request is out makes its reply stale.
      */
@@ -170,14 +192,15 @@
         String url = con.ConstantsUrl();
         Log.e("url", url);
         String sign = con.ConstantsSign();
-        // Below 10 rows the next page is fixed at 2. Example: 10 rows give (10 + 9) / 10 + 1 = 2,
-        // and 20 rows give 29 / 10 + 1 = 3.
-        if (list.size() < 10) {
+        // Below PAGE_SIZE rows the next page is fixed at 2. Example: 10 rows give
+        // (10 + 9) / 10 + 1 = 2, and 20 rows give 29 / 10 + 1 = 3.
+        if (list.size() < PAGE_SIZE) {
             i = 2;
         } else {
-            // Page number from the item count, assuming pages of 10, with a partial last page
-            // counted as a whole page. Example: 25 items gives page 4.
-            i = (list.size() + 9) / 10 + 1;
+            // Page number from the item count, assuming pages of PAGE_SIZE. A short page ends
+            // paging, so the count is normally a whole number of pages here; a partial last page
+            // would still count as a whole page. Example: 25 items gives page 4.
+            i = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         }
         // Request text built by hand: cat_id and p go in unquoted, sign in quotes.
         String beatname = "{\"cat_id\":" + cat_id + ",\"p\":" + i + ",\"sign\":\"" + sign + "\"}";
@@ -272,6 +295,13 @@
             list.add(brandDefaultBean);
         }
 
+        // A page shorter than PAGE_SIZE is the last one; an empty page also tells the user at
+        // once, since the pull produced nothing new.
+        noMoreData = data.size() < PAGE_SIZE;
+        if (data.isEmpty()) {
+            showNoMoreData();
+        }
+
         // A new adapter over the whole list is set for every page, then the grid height is
         // re-measured for the new row count.
         brankDefaultAdapter = new BrankDefaultAdapter(mContext, list);
@@ -295,6 +325,8 @@
         // Bumping before capturing gives this request a value no earlier request holds.
         final int requestGeneration = ++generation;
         firstPagePending = true;
+        // A new first page reopens paging; its reply decides again whether more pages exist.
+        noMoreData = false;
         Log.e("json", beatname);
         //2.传递参数
         Con.setBeatName(beatname);
@@ -385,6 +417,9 @@
             list.add(brandDefaultBean);
         }
 
+        // A first page shorter than PAGE_SIZE is the whole category, so load-more stays closed.
+        noMoreData = data.size() < PAGE_SIZE;
+
         brankDefaultAdapter = new BrankDefaultAdapter(mContext, list);
         gv_shop_list.setAdapter(brankDefaultAdapter);
         // 适配重新测量GridView的高度
